On the work team picker, a search is lost as soon as the team list arrives or is loaded again. A user who types part of a team's name and then pulls to refresh sees every team of the project, although the search box probably still holds the typed text. The same happens when someone types before the first load has finished. We want the search to stay in force across loads, so that the rows always agree with the text last typed. With nothing typed, every loaded team is still shown, in the order received.

The picker keeps two lists: oldWorkTeams holds everything the last response brought, and workTeams holds what the adapter shows. Typing goes through onSearchTextChanged into updateSearch, which filters the first list into the second. The response handler takes a different route. It clears both lists and puts the whole of response.data into each, so whatever filter was in force is gone once a response arrives.

The cause is that nothing remembers the search. The text reaches updateSearch as a parameter, is lower-cased there, is used for one pass over oldWorkTeams, and is then forgotten. When onResponse runs, it has no way to know that a search is active, so showing everything is the only thing it can do. The fix therefore has to start with keeping the text, and then let both events, a new text and a new response, fill the shown list by the same rule.

Take a project with three teams, Boiler, Lift and Boiler Night, and a user who types "boiler". The present search leaves Boiler and Boiler Night in workTeams. The user pulls to refresh and the same three teams come back: onResponse clears workTeams and adds all three, so Lift reappears under a search for "boiler". With the text kept, the response refills oldWorkTeams with three teams and workTeams with two, Boiler and Boiler Night, which is what the user is looking at before the refresh.

The second example is about timing. On a slow connection the user types "lift" before the first response is in. At present the filter runs over an empty oldWorkTeams and finds nothing, and then the response puts Boiler, Lift and Boiler Night on screen with no regard for what was typed. The user has to change the text to get the filter back. With the new behaviour the text "lift" is already stored when the response comes, so the first rows to appear are just Lift.

I keep the text in a field, searchText, that starts as the empty string and is set in onSearchTextChanged. The alternative is to ask mSearchBox for its text when a response arrives. I would have to check what that widget offers for reading, and the callback already hands me the value, so storing it relies on nothing new. It also means that the rows follow exactly the text the activity was last told about.

Another tempting way is to leave the response handler as it is and call updateSearch at its end. That fills workTeams twice and notifies the adapter twice per load, and it leaves two places deciding what is shown. I prefer that onResponse only replaces oldWorkTeams and then asks for the shown list to be refilled. So I split updateSearch in two: showMatchingTeams refills workTeams and notifies the adapter, and findMatchingTeams works out which teams belong there. Both callers then share one path.

The empty text needs care. Today a response with no search copies the data straight across without looking at any name. If I sent every response through the matching loop, each load would run the name and pinyin comparisons for nothing, and worse, an exception there is swallowed and cuts the list short at that team. A plain load that shows all teams now could then show fewer. So findMatchingTeams returns a copy of oldWorkTeams at once when the text is empty, and an unsearched load keeps its present result and order.

That shortcut also applies when the user clears the box. The present comment says that an empty query matches every name, so the outcome is the same full list. The one difference is in the failing case: clearing the search now always brings back all loaded teams, even if a name upsets the comparison code. That is what a cleared search should mean, and it fits the wish that the rows agree with the text. The comment about the quoted pattern has to drop its remark on empty queries, since they no longer get that far.

With a search in force, the exception handling stays as it is: the catch remains, and the teams matched before the failure are the ones returned. A response under an active search now shares that limit, which it did not have before, because it did not filter at all. I accept this, since typing the same text gives the same rows, and changing how failures are treated is a separate question. A null response or null data still leaves both lists empty, as there is nothing to copy or match.

One visible consequence is the no-data view. The handler ends with showEmpty and the no_data string, and until now that is seen after a response only if the response brought no teams. From now on it also appears when teams arrive but none matches the search. That seems right to me, as a search that finds nothing should look empty. A separate wording for this case would need a new string resource, so I leave it alone and only correct the comment that explains when the view is seen.

Two details must not shift. The adapter is built on the workTeams instance, so showMatchingTeams clears and refills that list and never replaces it; returning a fresh list from findMatchingTeams keeps the source and the shown list apart. Callers are unaffected too: PatrolQueryActivity starts the picker through startActivityForResult and reads the choice under BACK_WORK_TEAM, and neither name changes. Both callbacks probably run on the main thread, as is usual with Volley, so the field needs no locking.

A test should pin the sequence rather than the filter alone. It should deliver three teams, call onSearchTextChanged with "boiler", deliver them again, and expect only the two boiler teams in the list. A second case should send the text before the first response. A third should clear the text after a refresh and expect all teams in response order, and a fourth should refresh under a text that matches nothing and expect no rows. How the existing Robolectric tests feed responses to the activity still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one work team of the current project from a searchable list and returns it to
  * the calling activity as a result. Setup binds the views, wires the listeners, creates two lists
- * and sends a request. Each response replaces both the full list (oldWorkTeams) and the shown list
- * (workTeams), which the adapter reads directly. Search text filters oldWorkTeams into workTeams
- * by name, by pinyin first letters or by pinyin. A tap returns the tapped entry of the filtered
- * list under BACK_WORK_TEAM.
+ * and sends a request. Each response replaces the full list (oldWorkTeams). The shown list
+ * (workTeams), which the adapter reads directly, is refilled from it after every response and
+ * after every change of the search text. The search text (searchText) matches by name, by pinyin
+ * first letters or by pinyin, and stays in force when the list is loaded again. A tap returns the
+ * tapped entry of the filtered list under BACK_WORK_TEAM.
  */
 package com.mimevex.wireless.a.business.patrol.query;
 
@@ -62,6 +63,11 @@
      * Unfiltered copy of the last response, used as the source for every search.
      */
     private List<WorkTeamEntity.WorkTeam> oldWorkTeams;
+    /**
+     * Search text in force, as last reported by the search box; empty while nothing is searched.
+     * It is kept so that a later response can be filtered by it too.
+     */
+    private String searchText = "";
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -109,21 +115,22 @@
         WorkTeamEntity.WorkTeamRequest workTeamRequest = new WorkTeamEntity.WorkTeamRequest();
         workTeamRequest.projectId = FMAPP.getCurProjectId();
         // Both callbacks call onRefreshComplete. The success path sets the empty view to no-data,
-        // which is seen only when the response left the list empty.
+        // which is seen only when the shown list is empty: the response brought no teams, or none
+        // of them matches the search text in force.
         PatrolNetRequest.getInstance(this).requestAllWorkTeam(workTeamRequest, new Response.Listener<WorkTeamEntity.WorkTeamRespones>() {
             @Override
             public void onResponse(WorkTeamEntity.WorkTeamRespones response) {
                 // A null response or null data leaves both lists empty, so the no-data state
                 // appears.
-                workTeams.clear();
                 oldWorkTeams.clear();
                 if (response != null) {
                     if (response.data != null) {
-                        workTeams.addAll(response.data);
                         oldWorkTeams.addAll(response.data);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // The user may have typed a search before this response arrived, so the new teams
+                // go through it instead of being shown unfiltered.
+                showMatchingTeams();
                 infoListLv.onRefreshComplete();
                 mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
             }
@@ -150,7 +157,9 @@
 
     @Override
     public void onSearchTextChanged(String regax) {
-        updateSearch(regax);
+        // Stored before filtering, because later responses are filtered by the same text.
+        searchText = regax;
+        showMatchingTeams();
     }
 
     @Override
@@ -172,13 +181,33 @@
         requestData();
     }
 
-    private void updateSearch(String wordToSearch) {
+    /**
+     * Refills the shown list with the loaded teams that match the search text in force and redraws
+     * it. Runs after every response and after every change of the search text.
+     */
+    private void showMatchingTeams() {
+        List<WorkTeamEntity.WorkTeam> matchingTeams = findMatchingTeams(searchText);
+        workTeams.clear();
+        workTeams.addAll(matchingTeams);
+        // The adapter shares workTeams, so refilling it and notifying is enough to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded teams that match wordToSearch, in the order of the last
+     * response; an empty text returns all of them.
+     */
+    private List<WorkTeamEntity.WorkTeam> findMatchingTeams(String wordToSearch) {
+        // Without a search no name is examined, so a plain load always shows every team.
+        if (wordToSearch.isEmpty()) {
+            return new ArrayList<>(oldWorkTeams);
+        }
         // Lower-casing both the query and each name makes every comparison case-insensitive.
         wordToSearch = wordToSearch.toLowerCase();
         List<WorkTeamEntity.WorkTeam> newList = new ArrayList<>();
         try {
             // quote makes the query literal, so 'a.b' matches only names containing the text a.b,
-            // not 'axb'; an empty query matches every name.
+            // not 'axb'.
             Pattern continuous = Pattern.compile(Pattern.quote(wordToSearch));
             String str;
             for (WorkTeamEntity.WorkTeam team : oldWorkTeams) {
@@ -198,11 +227,8 @@
 
         } catch (Exception e) {
         }
-        // If an exception stopped the loop, only the teams matched before it are shown.
-        workTeams.clear();
-        workTeams.addAll(newList);
-        // The adapter shares workTeams, so refilling it and notifying is enough to redraw.
-        mAdapter.notifyDataSetChanged();
+        // If an exception stopped the loop, only the teams matched before it are returned.
+        return newList;
     }
 
     /**
